The picture-size settings screen decides which row to tick by reading only the number before the "x" in the stored pano_picture_size value. If that value is not in exactly that form, the screen throws while it is being created. This happens with a leading space, an upper-case "X", an empty string or any other text. A value such as "1920x720" ticks the 1920x1080 row even though that size was never chosen. The screen should tick a row only when the stored value really is that row's size. It should open normally, with no row ticked, for any value it does not recognise.

Today showSelectedIcon reads pano_picture_size with a default of "1280x720" and splits it on a lower-case "x". It then passes the first piece to Integer.valueOf and switches on the resulting width, showing highIcon for 1920, middleIcon for 1280 and lowIcon for 800. Nothing else about the value is looked at. The height is ignored, and so is anything after the second piece. The method runs from initViews, which onCreate calls, so whatever it does happens while the activity is being built.

The first weakness is that Integer.valueOf throws NumberFormatException whenever the first piece is not a plain integer. The comment above the switch says as much: "The stored value must start with an integer". Nothing enforces that before the parse, so the exception escapes onCreate and the settings screen cannot be opened at all.

A stored "1920X1080" does not split, because split("x") is case-sensitive. The whole string reaches Integer.valueOf and throws. A stored " 1280x720" gives " 1280", and Integer.valueOf does not trim, so that throws too. An empty string splits to a single empty piece, which also throws. Every one of these cases comes from a value that is only slightly off.

The second weakness is that matching on the width alone claims more than it knows. "1920x720" or "1280x1080" would tick a row whose label promises a size that is not the stored one. The user would believe the camera uses 1080p or 720p when it does not. Only three values can ever be written from this screen: "1920x1080", "1280x720" and "800x480". So the honest test is whether the stored string is one of those three, not whether it starts with the same number.

I want the stored size, its three allowed values and the preference key to be written once and shared by both directions. The read in showSelectedIcon and the writes in onClick must not drift apart. I will introduce private static final constants for the key and for the three sizes, plus a default that points at the middle size. savePictureSize will put under the key constant, and the three savePictureSize calls in onClick will pass the size constants. The literal text stays "pano_picture_size", "1920x1080", "1280x720" and "800x480", so the stored format and anything else that reads it are untouched. Because these are compile-time constants, they can also serve directly as case labels in a switch on a String.

showSelectedIcon will read the value with the default constant and normalise it by trimming it and lower-casing it with Locale.ROOT. It will then ask a small helper which icon belongs to that exact string. That helper returns highIcon, middleIcon or lowIcon for the three sizes and null for anything else. If it returns an icon, that icon is shown; if it returns null, no icon is shown. There is no parse step left, so no input can throw from here. Locale.ROOT matters for lower-casing: a device locale with special casing rules should not change how "X" folds. That needs a java.util.Locale import. The normalised form is used only for the comparison. pictureSize still holds the value exactly as stored, and nothing is written back to preferences.

I considered keeping the split and wrapping Integer.valueOf in a try/catch. That would stop the crash but keep the width-only matching, so "1920x720" would still tick the 1080p row. I also considered parsing both halves and comparing width and height as numbers. That allows forms like "01920x1080" that nothing in this screen ever writes, and it costs more code than an exact comparison. Comparing the whole string against the same constants that onClick saves is the smallest rule that is both safe and truthful.

I also considered falling back to the default row when the value is unrecognised, but that would be a guess. The camera is probably still reading that odd value, and ticking 1280x720 would misreport what it uses. Leaving every row unticked says plainly that none of the three is in effect. The user can pick one, which overwrites the value with a known size.

showSelectedIcon will call hideAllIcons before showing anything, so at most one row is ever ticked. hideAllIcons already exists and only touches the three ImageViews. initViews looks up all three icons before it calls showSelectedIcon, so they are non-null at that point. This does not depend on how the layout sets the icons' starting visibility. The stray semicolon after the method's closing brace goes away as part of the rewrite.

The comment inside showSelectedIcon currently describes width-only matching and the integer requirement, and both become false. It will say instead that the whole size chooses the icon and that blanks and an upper-case "X" are tolerated. It will also say that an unknown value leaves every icon hidden. The file's header comment says that showSelectedIcon "shows the check icon of the row whose width matches". I will reword that to say the full size must match and that an unrecognised or malformed value shows no icon instead of failing. The rest of the header, about onClick hiding icons, saving and closing, stays true and stays as it is.

onClick keeps its shape. It still calls hideAllIcons first, shows the chosen icon, saves and calls finish after the switch, as its own comments say. The only change there is passing SIZE_HIGH, SIZE_MIDDLE and SIZE_LOW instead of the same literals. The caller that opens this screen only builds an Intent to SettingPanoActivity. Nothing public changes, so that Intent still starts the same activity.

Worked through the cases: with "1920x1080" stored, the current code splits to {"1920","1080"}, gets 1920 and shows highIcon; the new code matches SIZE_HIGH and also shows highIcon. With "1920X1080", the current code passes "1920X1080" to Integer.valueOf, which throws during onCreate; the new code lower-cases it to "1920x1080" and shows highIcon. With "1920x720", the current code shows highIcon, and the new code leaves all three hidden. With a width-only "1280", the current code shows middleIcon and the new code shows none. That is a deliberate narrowing: no path in this screen writes a bare width. With nothing stored, both read "1280x720" and show middleIcon.

One case I leave alone is a pano_picture_size entry that is not a string at all. getString would throw ClassCastException before any of this logic runs. That would mean something else wrote the key with the wrong type. It is a different fault from the parsing one, and this screen should not hide it.

A test, probably with Robolectric and the default shared preferences, should store each of "1920x1080", "1280x720" and "800x480" and check that exactly the matching icon is VISIBLE and the other two are INVISIBLE. It should check that an empty preference ticks the middle row. It should check that " 800x480 " and "1280X720" still tick the right rows. It should check that "", "abc", "1920" and "1920x720" create the activity without throwing and leave all three icons INVISIBLE. Finally, tapping each row should store exactly the old literal strings, to show that the format other code depends on has not moved.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three picture sizes, stored under the shared-preferences key
  * pano_picture_size as "WIDTHxHEIGHT" strings. On start, showSelectedIcon reads the stored value,
- * defaulting to 1280x720, and shows the check icon of the row whose width matches. Every tap goes
+ * defaulting to 1280x720, and shows the check icon of the row whose full size matches it; a value
+ * that is none of the three sizes, or is not a size at all, leaves every icon hidden instead of
+ * failing. Every tap goes
  * through onClick, which first hides all three icons, then shows and saves the chosen one, and
  * closes the screen. prefs is set in onCreate before initViews, which calls showSelectedIcon and
  * so depends on it.
@@ -21,10 +23,18 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.alnovel.android.smoothcam.R;
 import com.alnovel.android.smoothcam.protocol.Bangjudge;
 
 public class SettingPanoActivity extends BaseActivity  implements View.OnClickListener{
+    private static final String KEY_PICTURE_SIZE = "pano_picture_size";
+    private static final String SIZE_HIGH = "1920x1080";
+    private static final String SIZE_MIDDLE = "1280x720";
+    private static final String SIZE_LOW = "800x480";
+    private static final String SIZE_DEFAULT = SIZE_MIDDLE;
+
     private SharedPreferences prefs;
     private String pictureSize;
 
@@ -39,7 +49,7 @@
 
     private void savePictureSize( String size){
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("pano_picture_size", size);
+        editor.putString(KEY_PICTURE_SIZE, size);
         // apply() writes to disk asynchronously, but the in-memory preferences update at once, so
         // a later getString in the same process sees the new size.
         editor.apply();
@@ -68,24 +78,32 @@
     }
 
     private void showSelectedIcon() {
-        // Only the width before the "x" chooses the icon: "1920x1080" splits to {"1920","1080"}
-        // and shows highIcon. The stored value must start with an integer, and a width other than
-        // 1920, 1280 or 800 changes no icon.
-        pictureSize = prefs.getString("pano_picture_size", "1280x720");
-        String[] arr = pictureSize.split("x");
-        int i = Integer.valueOf(arr[0]);
-        switch (i){
-            case 1920:
-                highIcon.setVisibility(View.VISIBLE);
-                break;
-            case 1280:
-                middleIcon.setVisibility(View.VISIBLE);
-                break;
-            case 800:
-                lowIcon.setVisibility(View.VISIBLE);
-                break;
+        // The whole stored size chooses the icon: "1920x1080" shows highIcon, but "1920x720"
+        // matches no row. Surrounding blanks and an upper-case "X" are tolerated. A value that is
+        // none of the three sizes leaves every icon hidden rather than guessing a row.
+        pictureSize = prefs.getString(KEY_PICTURE_SIZE, SIZE_DEFAULT);
+        hideAllIcons();
+        ImageView selected = iconForSize(normalizeSize(pictureSize));
+        if (selected != null)
+            selected.setVisibility(View.VISIBLE);
+    }
+
+    private static String normalizeSize(String size) {
+        return size.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private ImageView iconForSize(String size) {
+        switch (size){
+            case SIZE_HIGH:
+                return highIcon;
+            case SIZE_MIDDLE:
+                return middleIcon;
+            case SIZE_LOW:
+                return lowIcon;
+            default:
+                return null;
         }
-    };
+    }
 
     private void hideAllIcons(){
         highIcon.setVisibility(View.INVISIBLE);
@@ -109,15 +127,15 @@
                 break;
             case R.id.ll_pano_high:
                 highIcon.setVisibility(View.VISIBLE);
-                savePictureSize("1920x1080");
+                savePictureSize(SIZE_HIGH);
                 break;
             case R.id.ll_pano_middle:
                 middleIcon.setVisibility(View.VISIBLE);
-                savePictureSize("1280x720");
+                savePictureSize(SIZE_MIDDLE);
                 break;
             case R.id.ll_pano_low:
                 lowIcon.setVisibility(View.VISIBLE);
-                savePictureSize("800x480");
+                savePictureSize(SIZE_LOW);
                 break;
         }
         // Every tap, whether or not it selects a size, closes this screen after the switch; for
